Our NTLM login breaks with some servers. If a server lists another scheme such as Negotiate before its NTLM challenge, the authenticator reads the challenge from the wrong header. The handshake then fails and the call ends in a 401. Lowercase scheme names and several schemes in one comma-separated header are not recognised at all. Also, when the server refuses our credentials, the client starts the handshake over and over until OkHttp stops it. The caller then gets a follow-up error instead of a plain failed request. The handshake should find NTLM wherever the server offers it, and it should stop cleanly once the server refuses it.

The authenticator built in configureAuthenticator makes two separate judgements about the WWW-Authenticate headers, and they do not agree. First it walks every header and sets ntlmHeaderFound if any value starts with "NTLM". Then it decides which message to send. It uses authHeaders.contains("NTLM") for the bare offer, and otherwise it takes authHeaders.get(0).substring(5) as the Type 2 challenge. The detection step looks at all headers. The extraction step only looks at the first one, and it assumes that header begins with the five characters "NTLM ". The comment above that line says so openly: "the first WWW-Authenticate header is taken as the challenge."

That assumption fails as soon as a server advertises more than one scheme, which is common. Take the headers "Negotiate" and "NTLM abc" in that order. The loop finds the NTLM header. contains("NTLM") is false because no value equals exactly "NTLM". So the code takes the Type 3 branch and reads "Negotiate".substring(5), which is "iate". The Type2Message constructor then gets "iate" instead of "abc". Decoding it probably throws. The catch block returns null, and the 401 reaches executeWithRetry as a failed request. With the headers in the opposite order the handshake works. Header order is not something the client should depend on.

Two smaller gaps sit in the same place. Scheme names are case-insensitive in HTTP, but startsWith("NTLM") and contains("NTLM") are both case-sensitive. So "ntlm" or "Ntlm" is treated as no NTLM offer at all. Also, a server may send one header listing several bare schemes, such as "Negotiate, NTLM". That value does not start with "NTLM", so the loop never sees the offer. In both cases the authenticator returns null and the login fails, even though the server offers NTLM.

The third problem is how the handshake ends. The lambda looks only at the current response, never at the request that caused it. Suppose the server answers our Type 3 message with another bare "NTLM" offer, which is how a refused login usually looks. contains("NTLM") is then true again, so we send a fresh Type 1 message. The server sends another challenge, we answer with the same credentials, and the cycle repeats. It only stops when OkHttp hits its limit on follow-up requests and throws. That is a ProtocolException, not a 401, so executeWithRetry reports OkHttp's message instead of "request not successful". The comment at the top of the authenticator promises that giving up lets the challenge response reach executeWithRetry as a non-2xx status. In this case that promise does not hold.

I want one place that reads the headers and gives one answer, and then both the branch and the challenge should come from that answer. The cleanest shape is a static helper, findNtlmToken, that takes the header list. It returns null when NTLM is not offered, an empty string for a bare offer, and the trimmed token for an offer that carries a challenge. Then the null check replaces ntlmHeaderFound, the isEmpty check replaces contains("NTLM"), and the token goes straight into Type2Message. Every decision then rests on the same entry, so the branch and the challenge can no longer refer to different headers.

Inside the helper, each header value is split on commas and each part is trimmed. The first four characters are compared to "NTLM" with regionMatches ignoring case. An entry of exactly four characters is a bare offer. An entry whose fifth character is whitespace carries a token, and the token is the rest of the entry, trimmed. Anything else, such as a longer scheme name that only begins with those letters, does not count. The present startsWith would wrongly accept such a name. Splitting on commas is safe for the entries we care about, because a base64 token never contains a comma. If a quoted parameter of some other scheme contains a comma, that only splits a part we ignore anyway.

I considered searching for the NTLM header and then keeping substring(5) on that header instead of the first. That fixes the order problem. But it leaves case-sensitivity and comma lists open. It also keeps two separate tests that can disagree, for example on "NTLM " with a trailing space: contains would miss it, and substring(5) would yield an empty challenge. With one parser the classification and the token cannot drift apart.

For stopping, the rule I want is simple. If the response is a bare NTLM offer and the request that got it already carried an NTLM Authorization header, the server has refused the handshake, so the authenticator returns null. response.request() is the request that received this response. A second static helper, carriesNtlmAuthorization, reads its Authorization header and checks for an "NTLM " prefix without regard to case. I do not need to decode whether that header held a Type 1 or a Type 3 message. A bare offer after either one means the server did not continue the exchange. Starting over would only repeat the same steps with the same stored credentials from CredentialStore.

This rule does not break the normal flow. The first request goes out without Authorization and gets a bare offer, so we send Type 1. The reply to that carries a token, and a token never triggers the new check, so we answer with Type 3. If the server accepts, no further challenge arrives. The rule only applies when the server falls back to a bare offer after seeing our credentials.

Consider two inputs. With the headers "Negotiate" and "NTLM abc", the present code builds Type2Message from "iate" and the login fails. The new code builds it from "abc" and answers with a Type 3 message. With a single header "Negotiate, NTLM" and no Authorization on the request, the present code finds nothing and returns null. The new code sees a bare offer and sends a Type 1 message. With wrong credentials, the present code loops until OkHttp throws. The new code stops at the first bare offer after our Type 3 message, and executeWithRetry sees the 401 and reports "request not successful".

Callers will notice that change in the error text. A POST whose credentials are refused now fails with "request not successful" through reportError, as any other non-2xx status does. Before, it failed with OkHttp's follow-up exception message. A GET fails the same way through its own !rs.isSuccessful() check. Fewer requests reach the server too, because the handshake runs once instead of until the limit. Nothing changes for responses without an NTLM offer. For a well-formed single "NTLM" or "NTLM <token>" header, the same message type is built from the same token.

Several comments need updating. The comment on the Type 3 branch must stop saying the first header is taken as the challenge. The comment above the authenticator should say that it also gives up after a refused handshake. The comment on the repeated request should say that a bare offer on the next round ends the handshake. The try/catch around message building stays as it is: a challenge that fails to decode still makes the authenticator give up with null.

The helpers are static and public because they need nothing from the instance. This also lets a plain unit test call them without building a client, which is the most useful thing to pin down. findNtlmToken should return "abc" for the header list "Negotiate" then "NTLM abc". It should return "" for the single value "Negotiate, NTLM" and for "ntlm". It should return null for "Basic realm=x" alone and for a scheme that merely starts with NTLM. Leading and surrounding whitespace around the token should be trimmed. carriesNtlmAuthorization should be true for "NTLM xyz" and "ntlm xyz", and false for a missing header or a Basic one.

An integration-style test would use a mock server. It should check that a server answering Type 3 with a bare offer causes exactly three requests and a 401 outcome. Before the change, the same setup produces many more requests and an exception.

@@ -203,28 +203,30 @@
 
     public final void configureAuthenticator(OkHttpClient.Builder clientBuilder) {
         // OkHttp calls this after an authentication challenge; returning null gives up, and the
-        // challenge response then reaches executeWithRetry as a non-2xx status.
+        // challenge response then reaches executeWithRetry as a non-2xx status. It also gives up
+        // once the server answers an NTLM Authorization with a fresh bare NTLM offer, which means
+        // the handshake was refused and starting over would only repeat it.
         Authenticator authenticator = (Route route, Response response) -> {
-            // See, if we need to handle NTLM auth
+            // See, if we need to handle NTLM auth. The NTLM entry may follow other schemes such
+            // as Negotiate, in any case and in any header, so it is searched for rather than
+            // taken from the first header.
             final List<String> authHeaders = response.headers("WWW-Authenticate");
 
-            boolean ntlmHeaderFound = false;
-
-            for(final String currentHeader : authHeaders) {
-                if(currentHeader.startsWith("NTLM")) {
-                    ntlmHeaderFound = true;
-                    break;
-                }
-            }
+            String ntlmToken = findNtlmToken(authHeaders);
 
             // If there was no NTLM header, we don't know how to handle the response, so we return null
-            if(!ntlmHeaderFound) return null;
+            if (ntlmToken == null) return null;
+
+            // A bare offer in reply to a request that already carried NTLM credentials means the
+            // server refused them.
+            if (ntlmToken.isEmpty() && carriesNtlmAuthorization(response.request())) return null;
 
             String authString = null;
 
             try {
-                // Do we have only a simple NTLM header? Then it's NTLM sign up. Otherwise, we try sign in
-                if (authHeaders.contains("NTLM")) {
+                // A bare NTLM offer starts the handshake with a Type 1 message; an offer with a
+                // token is the server's challenge and is answered with a Type 3 message.
+                if (ntlmToken.isEmpty()) {
                     NtlmAuth.Type1Message t1 = new NtlmAuth.Type1Message(null, null);
                     authString = "NTLM " + t1.toBase64();
                 }
@@ -235,10 +237,9 @@
 
                     String netPassword = store.getNetworkAuthPassword();
 
-                    // Strips the five-character "NTLM " prefix, so "NTLM abc" leaves "abc"; the
-                    // first WWW-Authenticate header is taken as the challenge.
-                    String ntlmString = authHeaders.get(0).substring(5);
-                    NtlmAuth.Type2Message t2 = new NtlmAuth.Type2Message(ntlmString);
+                    // The token of the NTLM entry, so "NTLM abc" gives "abc" wherever that entry
+                    // stands among the WWW-Authenticate headers.
+                    NtlmAuth.Type2Message t2 = new NtlmAuth.Type2Message(ntlmToken);
 
                     NtlmAuth.Type3Message t3 = new NtlmAuth.Type3Message("", "android-device", netLoginName, netPassword, t2.challenge, t2.flags, t2.targetName, t2.targetInformation);
 
@@ -252,13 +253,45 @@
             }
 
             // Repeats the original request with the Authorization header added; OkHttp sends it
-            // and the authenticator runs again on the next challenge.
+            // and the authenticator runs again on the next challenge, which ends the handshake if
+            // it is a bare offer.
             Request.Builder requestBuilder = response.request().newBuilder();
             requestBuilder.header("Authorization", authString);
             return requestBuilder.build();
         };
 
         clientBuilder.authenticator(authenticator);
+    }
+
+    /**
+     * Finds the NTLM entry among the WWW-Authenticate values. Returns "" for a bare "NTLM" offer,
+     * the trimmed token for "NTLM <token>", and null if no value offers NTLM. The scheme name is
+     * matched without regard to case, a value may list several schemes separated by commas, and
+     * the first NTLM entry found decides. Longer scheme names that merely begin with NTLM do not
+     * count.
+     */
+    public static String findNtlmToken(List<String> authHeaders) {
+        for (final String currentHeader : authHeaders) {
+            for (final String part : currentHeader.split(",")) {
+                final String entry = part.trim();
+
+                if (entry.length() < 4 || !entry.regionMatches(true, 0, "NTLM", 0, 4)) continue;
+
+                if (entry.length() == 4) return "";
+
+                if (Character.isWhitespace(entry.charAt(4))) return entry.substring(4).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the request already sent NTLM credentials, either a Type 1 or a Type 3 message.
+     */
+    public static boolean carriesNtlmAuthorization(Request request) {
+        String authorization = request.header("Authorization");
+        return authorization != null && authorization.regionMatches(true, 0, "NTLM ", 0, 5);
     }
 
     /**
